Running one of these wrapped calls synchronously crashes with a not-implemented error, so only asynchronous callers can use it. Blocking execution should work and give the same kind of result as the asynchronous path: a successful response holding the network result, with connection failures reported inside it under the same message. Running a call a second time should still fail loudly. Asynchronous behaviour must stay as it is.

The body of execute is a bare TODO(), so any blocking use throws NotImplementedError before a request is made. That is an Error rather than an Exception, so a caller that guards its network code with an ordinary catch for Exception doesn't stop it either. The call adapter hands back a NetworkResultCall from adapt, so whoever holds such a call sees a normal Retrofit Call whose synchronous half simply does not work. A background worker or a test is a natural place to want it.

The useful part of this wrapper is that failures arrive as values. In onFailure, an UnknownHostException becomes a NetworkResult.Error with a null httpCode and the text "Please Check Internet Connection", and anything else becomes NetworkResult.ApiException around the throwable. A blocking version has to give the same answers. Copying the when expression into execute would work, but the two copies could drift apart, starting with the message. I prefer to move the mapping into one private function, failureResult, and let both paths use it. For onFailure nothing changes: same branches, same text, same Response.success wrapper.

In execute I run the proxy's own execute and pass its response through handleApiCall, which probably already classifies the asynchronous responses, so HTTP error statuses should come out alike; that is worth confirming. Only the proxy call sits inside the try. An exception escaping handleApiCall would be a fault in classification, not a transport failure, and I don't want to disguise it as one. I catch Exception rather than just IOException, because a converter can throw a runtime exception while reading the body, and that belongs in ApiException too. Errors such as running out of memory still propagate.

That broad catch has one trap. Retrofit signals reuse of a call with an IllegalStateException, and it would be turned into an ordinary looking result. Reuse is a programming mistake, so I check proxy.isExecuted first, outside the try, and let the exception reach the caller. Two threads racing on the same call could still slip past the check, in which case the loser gets an ApiException holding the IllegalStateException; I accept that, since sharing one call that way is already wrong. A cancelled call needs no special case: the IOException it raises falls into the else branch, as in onFailure.

Take a device with no connection, where the proxy throws UnknownHostException. Today execute throws NotImplementedError without trying; afterwards it returns a successful Response whose body is the Error with the null code and the connection message. With a SocketTimeoutException, the body is an ApiException holding that same exception. Tests should pin both of those, a normal response going through handleApiCall, and a second execute on the same call throwing IllegalStateException. One more test should send an UnknownHostException through enqueue and compare it with the blocking result, so the two paths stay aligned.

@@ -33,23 +33,34 @@
             override fun onFailure(call: Call<T>, throwable: Throwable) =
                 callback.onResponse(
                     this@NetworkResultCall,
-                    Response.success(
-                        when (throwable) {
-                            is UnknownHostException -> {
-                                NetworkResult.Error(httpCode = null, errorMessage = "Please Check Internet Connection")
-                            }
-
-                            else -> {
-                                NetworkResult.ApiException(throwable)
-                            }
-                        }
-                    )
+                    Response.success(failureResult(throwable))
                 )
         })
     }
 
     override fun execute(): Response<NetworkResult<T>> {
-        TODO()
+        // Reusing a call is a caller mistake, so it is thrown instead of being reported as a result.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val response = try {
+            proxy.execute()
+        } catch (exception: Exception) {
+            return Response.success(failureResult(exception))
+        }
+        return Response.success(handleApiCall { response })
+    }
+
+    // Shared by enqueue and execute, so both report a failed request in the same way.
+    private fun failureResult(throwable: Throwable): NetworkResult<T> {
+        return when (throwable) {
+            is UnknownHostException -> {
+                NetworkResult.Error(httpCode = null, errorMessage = "Please Check Internet Connection")
+            }
+
+            else -> {
+                NetworkResult.ApiException(throwable)
+            }
+        }
     }
 
     override fun clone(): Call<NetworkResult<T>> {
